The click test for the patient and study table builds the table and fires its events on the JUnit thread, although Swing components belong on the event dispatch thread. The press test does use that thread, but when its check fails, JUnit receives a reflection wrapper with no message instead of the assertion failure. Both tests should work with the table only on the event dispatch thread, and anything that goes wrong there should reach JUnit exactly as it was thrown. What is checked, and the skip without a display, stay as they are.

The two tests treat the same Swing component differently. clicksReachTheCallbackOfTheirNodeType constructs a PatientStudyTable, registers the recorder and calls six fire methods directly in the test method, which means on whatever thread JUnit uses. pressBelowTheLastRowSelectsNothing does its work inside SwingUtilities.invokeAndWait. Swing is single-threaded by contract, so the first test breaks a rule that the second one respects. With a display present, constructing a table may queue work on the event dispatch thread while the test thread is still touching the same object, and such a race shows up only now and then.

The second test has a different fault. Its assertEquals runs inside the runnable, and invokeAndWait does not let a throwable out as it is: it catches whatever the runnable throws and raises an InvocationTargetException around it on the calling thread. The test method declares throws Exception, so the wrapper goes straight to JUnit. A broken expectation therefore arrives as an unexpected exception rather than as an AssertionError, and tools that separate failures from errors put it in the wrong column.

A concrete case makes this plain. Suppose the press at (20, 150) left one row selected. The assertion inside the runnable throws an AssertionError saying expected:<0> but was:<1>. Under the present lines the test ends with an InvocationTargetException whose own message is null, and the useful text sits one level down as the cause. With the new helper the same press ends the test with that AssertionError itself, message and stack trace included. If the table instead throws an IllegalArgumentException on a point that hits no row, that exception is what JUnit shows.

Both faults meet at the same spot, the crossing from the test thread to the event dispatch thread, so I want one small helper, onEventThread, that both tests go through. It calls invokeAndWait, catches InvocationTargetException and looks at the cause. A Runnable can throw only unchecked throwables by the language rules, so the two cases that matter are RuntimeException and Error, and each is rethrown as the same object. For anything else the wrapper itself goes out, so nothing is ever swallowed.

I considered carrying the selected row count out of the runnable and asserting on the test thread. That would cure the assertion in the press test, but an exception thrown by the table during construction or dispatch would still come out wrapped, and that is just as likely a way for a press outside the rows to go wrong. Wrapping the first test in a bare invokeAndWait would fix its thread and at the same time give it the masking problem it does not have today. The helper avoids both.

In the click test only the work on the table has to move. The Recorder, the Study, Series and PatientNode objects and the selection list can be created on the test thread, since they are handed over before the runnable is queued. Each is assigned once, so the lambda can capture them. The construction of the table, the listener registration and the six fire calls go inside. None of those calls can need a checked exception handled, because the test method declares none today and compiles, so they fit in a Runnable. The method itself now has to declare throws Exception, because the helper can pass on an InterruptedException or the wrapper.

The comparison of the recorded labels stays on the test thread. That is safe because invokeAndWait returns only after the runnable has finished, so every label written by a synchronous callback is in the list and visible to the reader. For the sequence fired here, the expected list is still double study, right study, pressed series, released series, released patient, selected study, in that order. If the table delivered its callbacks later through the event queue, the list would come up short, but the current test would most likely fail in the same way, so I take the callbacks to be synchronous.

The display check must stay outside the helper, as the first statement of each test. It then decides before any thread is started for the toolkit, and a headless run is skipped just as it is now. One limit to keep in mind is that invokeAndWait refuses to run when it is called from the event dispatch thread itself. JUnit does not normally run tests there, and the press test already depends on that.

No further test is needed, since these are the tests, and no expectation changes. What has to keep holding is the full order of the six labels and the zero selected rows after the press. The comment at the top of the file should also state the threading rule and the promise about failures, so that the next test written here goes through the helper instead of calling the table directly.

@@ -1,6 +1,9 @@
 /*
  * Checks two things. Each fire method must reach the listener callback for its node type, with the
  * callbacks recorded in call order. A mouse press below the rows must leave nothing selected.
+ *
+ * The table is a Swing component, so every test touches it on the event dispatch thread only, by
+ * way of onEventThread, which hands any failure back to JUnit as it was thrown.
  */
 package imageviewer.widgets.hierarchy;
 
@@ -8,6 +11,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,25 +49,48 @@
         public void itemSelected(Series series) { calls.add("selected series"); }
     }
 
+    /**
+     * Runs the work on the event dispatch thread and waits for it. invokeAndWait wraps whatever the
+     * work throws; the wrapper is taken off here, so that a failed assertion stays a failure with
+     * its own message.
+     */
+    private static void onEventThread(Runnable work) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
+    }
+
     @Test
-    public void clicksReachTheCallbackOfTheirNodeType() {
+    public void clicksReachTheCallbackOfTheirNodeType() throws Exception {
         Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
-        PatientStudyTable table = new PatientStudyTable(null, 1);
         Recorder r = new Recorder();
-        // One registration receives the study, series and patient callbacks alike.
-        table.addDoubleClickListener(r);
 
         Study study = new Study("CT head", "1.2.3", null);
         Series series = new Series("CT", "1", "1.2.3.1", "axial", null);
         PatientNode patient = new PatientNode("DOE^JOHN", "P1", null);
         ArrayList sel = new ArrayList();
 
-        table.fireDoubleClickedStudy(null, study, sel);
-        table.fireRightClickedStudy(null, study, sel);
-        table.fireDoubleClickedSeries(null, series, sel);
-        table.fireRightClickedSeries(null, series, sel);
-        table.fireRightClickedPatient(null, patient, sel);
-        table.fireExpandedStudy(study);
+        onEventThread(() -> {
+            PatientStudyTable table = new PatientStudyTable(null, 1);
+            // One registration receives the study, series and patient callbacks alike.
+            table.addDoubleClickListener(r);
+
+            table.fireDoubleClickedStudy(null, study, sel);
+            table.fireRightClickedStudy(null, study, sel);
+            table.fireDoubleClickedSeries(null, series, sel);
+            table.fireRightClickedSeries(null, series, sel);
+            table.fireRightClickedPatient(null, patient, sel);
+            table.fireExpandedStudy(study);
+        });
 
         // There is no "pressed patient" because no patient double click is fired; expanding a
         // study ends in itemSelected(Study).
@@ -75,7 +102,7 @@
     public void pressBelowTheLastRowSelectsNothing() throws Exception {
         Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
         // The table is built and pressed on the event dispatch thread.
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             PatientStudyTable table = new PatientStudyTable(null, 1);
             table.setSize(400, 200);
             // A single button-1 press at (20, 150); the table has no rows, so the point lies below
